Bad plan data currently fails in confusing ways or not at all. A received plan whose entry count is too large is silently cut short. A negative count or an unknown stand number ends in an anonymous array or capacity error that names neither the plan nor the entry. On the layout side, a stand marked as a building that has no blueprint, or a blueprint with no floor area, quietly gets a small wrong footprint instead of failing. Each of these cases should fail at once with a message that names the stand or entry and the offending value.

Two kinds of input feed this class without any real checking: bytes from the network, and blueprint dimensions from the plan factories. Both matter because everything downstream (fehler(), gueltig(), ohneHalle()) trusts the footprints and the placement list that come out of them.

On the network side, lesen() reads a VarInt count and passes it through Math.min(count, Stand.values().length + 1). With 29 constants the limit is 30. A count of 40 becomes 30 and the loop reads only 30 entries. The other 10 are left in the buffer and the plan comes back truncated, with nothing to show that anything was wrong. A VarInt can also decode to a negative number. Math.min(-1, 30) is -1, and new ArrayList<>(-1) then throws "Illegal Capacity: -1". That message says nothing about a Festwiesenplan. Inside the loop, buf.readEnum(Stand.class) presumably indexes the constants array directly. An ordinal of 29 therefore ends in an index-out-of-bounds error that does not say which entry failed.

I considered keeping the clamp and skipping the surplus entries. But a count above the limit can only come from a corrupt or hostile buffer. Reading past it on a guess is worse than rejecting the whole plan, so a count outside 0..30 now throws an IllegalArgumentException that states the count and the allowed range. For the stand I read the ordinal myself as a VarInt and check it against Stand.values(). An unknown number then produces a message with the entry index and the accepted range. As far as I know the library, writeEnum writes the ordinal as a VarInt, so this is the same wire format. schreiben() does not change, and its comment stays true. The Stellplatz constructor still normalises the rotation, so there is no new check there.

On the layout side, masse() maps a null blueprint to the OHNE_PLAN sentinel, and flaeche() then uses stand.quer and stand.laengs. For every constant flagged bauwerk those values are 0. The field comment promises that such a stand always has a case in bauplan(), but nothing enforces it. If someone flags a new constant true and forgets the switch case, quer = 0 and laengs = 0 give corner offsets {0,0} and {-1,-1}. That is a 2×2 box behind the anchor, not an error. A blueprint reporting breite or tiefe of 0 is just as bad. With mitteX mx, the corners become {-mx,0} and {-mx-1,-1}, again a tiny box in the wrong place. In both cases validation then runs against a footprint that has nothing to do with the real building.

I add one helper that turns a Bauplan into the four-element array, rejecting a non-positive width or depth and naming the stand. masse() uses it, and so does the Festzelt branch of flaeche(), which built the same array by hand. Using it there also covers tent sizes that come from Grundriss.zeltMasse. In the masse() lambda, a null plan for a stand whose bauwerk() is true now throws an IllegalStateException instead of caching the sentinel. Throwing inside ConcurrentHashMap.computeIfAbsent leaves no mapping behind, so the cache is not poisoned. The next call fails the same way. Non-building stands still get OHNE_PLAN and null, exactly as before. I leave mitteX unchecked because I cannot be sure every blueprint keeps it inside its own width.

With the current constants none of the layout checks fire. Every bauwerk stand has a blueprint, so STANDARD, KLASSISCH and the other defaults build as before, and freiHoehe() reads the same arrays. On the layout side, the only comment that becomes inaccurate is the one on the bauwerk field. It now has to say that a missing blueprint is rejected rather than merely assumed absent. The lesen() comment about limiting the count also has to describe rejection instead of truncation.

Tests should cover these cases. A buffer whose count is 31 or -1 must throw, with a message that contains the count. A count of 30 must still be read. An entry whose ordinal is 29 must throw a message naming entry 0, while ordinal 28 decodes to IMBISSWAGEN. A round trip of STANDARD through schreiben() and lesen() must still give an equal plan. For layout, flaeche(RIESENRAD, 0, 0, 0) must still cover x -3..3 and z -13..12, and masse() for every constant must return without throwing.

@@ -111,9 +111,10 @@
                 StringRepresentable.fromEnum(Stand::values);
 
         /**
-         * Each constant flagged true here has a case in bauplan(), and each one flagged false
-         * falls through to null there. For stands with a blueprint, flaeche() takes the size from
-         * the blueprint, so their quer and laengs values of 0 are never read.
+         * Each constant flagged true here must have a case in bauplan(); masse() rejects a flagged
+         * stand without a blueprint instead of falling back to its quer and laengs values of 0.
+         * Each one flagged false falls through to null there. For stands with a blueprint,
+         * flaeche() takes the size from the blueprint, so their quer and laengs are never read.
          */
         private final boolean bauwerk;
         /** Belegte Quer- und Laengstiefe (Staende ohne Bauplan, mittig um den Anker). */
@@ -241,8 +242,8 @@
         if (stand == Stand.FESTZELT) {
             // Festzelt-Masse haengen von Position und Drehung ab.
             Bauplan zelt = FestzeltPlan.festzelt(Grundriss.zeltMasse(x, z, drehung));
-            // Uses the same layout as masse(): width, depth, middle-X, height.
-            m = new int[]{zelt.breite(), zelt.tiefe(), zelt.mitteX(), zelt.hoehe()};
+            // Uses the same layout and checks as masse(): width, depth, middle-X, height.
+            m = masseVon(stand, zelt);
         } else {
             m = masse(stand);
         }
@@ -329,11 +330,28 @@
             Bauplan plan = st.bauplan();
             // A ConcurrentHashMap cannot store null, so a missing blueprint is cached as this
             // sentinel instead of being recomputed on every call.
-            return plan == null ? Speicher.OHNE_PLAN
-                    : new int[]{plan.breite(), plan.tiefe(), plan.mitteX(), plan.hoehe()};
+            if (plan == null) {
+                // A stand flagged as bauwerk has quer and laengs of 0, so without a blueprint its
+                // footprint would silently collapse to a wrong box instead of failing.
+                if (st.bauwerk()) {
+                    throw new IllegalStateException("Stand " + st.getSerializedName()
+                            + " ist als Bauwerk markiert, hat aber keinen Bauplan");
+                }
+                return Speicher.OHNE_PLAN;
+            }
+            return masseVon(st, plan);
         });
         // The identity comparison with the sentinel turns it back into null for callers.
         return m == Speicher.OHNE_PLAN ? null : m;
+    }
+
+    /** Breite, Tiefe, Mitte-X und Hoehe eines Bauplans; ohne Grundflaeche ein Fehler. */
+    private static int[] masseVon(Stand stand, Bauplan plan) {
+        if (plan.breite() <= 0 || plan.tiefe() <= 0) {
+            throw new IllegalStateException("Bauplan von " + stand.getSerializedName()
+                    + " hat keine Grundflaeche: Breite " + plan.breite() + ", Tiefe " + plan.tiefe());
+        }
+        return new int[]{plan.breite(), plan.tiefe(), plan.mitteX(), plan.hoehe()};
     }
 
     /** Vorwaerts-Vektor je Drehung: 0=+z, 1=+x, 2=-z, 3=-x. */
@@ -603,13 +621,27 @@
     }
 
     public static Festwiesenplan lesen(FriendlyByteBuf buf) {
-        // Anzahl begrenzen, je Typ ist nur ein Eintrag sinnvoll.
-        int n = Math.min(buf.readVarInt(), Stand.values().length + 1);
+        // Je Typ ist nur ein Eintrag sinnvoll. A larger or negative count means a damaged buffer,
+        // so it is rejected instead of being cut short and leaving entries unread.
+        Stand[] alle = Stand.values();
+        int max = alle.length + 1;
+        int n = buf.readVarInt();
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException("Festwiesenplan mit " + n
+                    + " Stellplaetzen, erlaubt sind 0 bis " + max);
+        }
         List<Stellplatz> l = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
+            // The ordinal is read as the VarInt writeEnum wrote, so an unknown number yields a
+            // message naming the entry instead of an index error.
+            int ordinal = buf.readVarInt();
+            if (ordinal < 0 || ordinal >= alle.length) {
+                throw new IllegalArgumentException("Stellplatz " + i + " hat unbekannten Stand "
+                        + ordinal + ", erwartet 0 bis " + (alle.length - 1));
+            }
             // Java evaluates arguments left to right, so x, z and rotation are read in the order
             // schreiben() wrote them. The constructor normalises the rotation again.
-            l.add(new Stellplatz(buf.readEnum(Stand.class),
+            l.add(new Stellplatz(alle[ordinal],
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
         }
         return new Festwiesenplan(l);
